The reimbursement onboarding screen always shows its skip button, and the environment alone decides where that button leads. A flow in which the user has to pick a reimbursement method cannot open this screen without offering a way past it, and a flow that continues somewhere else cannot send a skipping user there. Let whoever opens the screen say that skipping is not offered, or name the destination that skipping leads to. The choice must still hold when the system recreates the screen. Openers that say nothing must get exactly what they get today.

The skip button is set up in `onViewCreated` with two fixed decisions. The first is `setVisible(true)`, which has no condition, so every opener of this screen gets a skip button. The second is inside the click listener: when `isFusionEnv()` is false the user goes to `R.id.bam_dashboard_action`, and otherwise the activity runs `offsetPrimaryDestination()`. Nothing the opener passes takes part in either decision.

That suits a single optional onboarding step, but it limits reuse of the screen. If a flow needs a reimbursement method before it can go on, the button offers a way out that the flow does not want. If a flow should continue to its own next step after a skip, the user still lands on the dashboard action or moves through the activity's primary destinations. In both cases the opener knows the right answer and has no means of stating it.

So I need two optional inputs: whether skipping is offered, and where it leads. Fragment arguments are the natural carrier. They are present before the view is created, and the framework saves and restores them with the fragment, so the choice survives a configuration change or process recreation without any saved-state code here. They can also be given as a bundle when navigating, or probably declared as default arguments in a navigation graph.

I considered a public property next to `binding`, set by whoever creates the fragment. That loses its value whenever the system recreates the fragment, and with navigation the opener normally never holds the instance. I also considered keeping the choice in one of the view models, but those are obtained with the activity as `ViewModelStoreOwner`. A value set for one flow would therefore remain for the next one, and a mandatory step could hide the button in an optional step later. Arguments belong to one instance, which is the right scope.

The keys are `SKIP_ALLOWED_KEY` and `SKIP_DESTINATION_KEY` in the companion object, together with a helper, `skipArguments`, that builds the bundle. With the helper an opener does not repeat key strings or value types, and the `@IdRes` annotation lets lint flag a plain number passed as a destination. Both parameters have defaults, so an opener states only the part it cares about. `DEFAULT_INDEX` stays as it is, because the graph coroutine class reads it, and the click dispatcher that casts its target to this fragment is not affected either.

The defaults carry the compatibility promise. `skipAllowed` is true both when the fragment has no arguments at all and when there is a bundle without that key, so the two cases need separate handling: `getBoolean` with a default covers the missing key, and the elvis operator covers null `arguments`. `skipDestination` is null in both cases, and a null destination leads to the same environment check as today. I use 0 to mean that no destination was given, since 0 is never a valid resource id, and I turn it into null at the point of reading so that the navigation code does not have to know about that marker.

Take an opener that passes nothing, in an environment where `isFusionEnv()` is false. Today the button is visible and a tap navigates to `R.id.bam_dashboard_action`. With the new code `skipAllowed` is true, `skipDestination` is null, and the tap reaches the same action. When `isFusionEnv()` is true, the tap still calls `offsetPrimaryDestination()`. The environment is still read at the time of the tap, not when the view is set up.

Now take an opener that passes `skipArguments(skipAllowed = false)`. Today such a bundle has no effect and the button appears anyway. With the new code `setVisible(false)` is called and no click listener is attached. With `skipArguments(skipDestination = R.id.select_reimb_method)` the button stays visible, and a tap navigates to that id in either environment, where today the tap would follow the environment check.

If an opener passes both a destination and `skipAllowed = false`, hiding wins and the destination is never used. That is the safer reading, because a flow that forbids skipping should not get the button back through a second argument. I state this in the class comment. Hiding the button also does not touch the system back button. Back navigation belongs to the opener's graph, so a mandatory flow has to decide for itself what going back means.

A destination that the current graph cannot resolve is the opener's mistake, and navigation will probably throw for it. I do not fall back to the default in that case, because sending the user quietly to the dashboard would hide a wiring error that should show up the first time someone tries the flow. It still has to be checked that `setVisible(false)` leaves no awkward gap in the layout, since that depends on whether the view becomes gone or only invisible.

The navigation choice moves out of the listener into its own function, `leaveBySkip`. It now has three outcomes instead of two, and as a named function it reads as one decision, with the opener's destination first and the environment second. The setup in `onViewCreated` then deals only with visibility and the listener. The observer on `actionLiveData` and its error handling play no part in skipping, so they keep their behaviour.

Tests should launch the fragment with different arguments and a test navigation controller. Without arguments the button must be visible and a tap must follow the environment, once for each value of `isFusionEnv()`. With skipping disallowed the button must not be visible, and it must still be hidden after the fragment is recreated, because that is the property that argues for arguments over a field. With a destination given, a tap must go there in both environments. A bundle holding only unrelated keys deserves a case too, since it takes a different path to the defaults than missing arguments do.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -22,9 +23,35 @@
 import app.accountactivity.calc.ensureNotBlank
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 
+/**
+ * Lets the user pick a reimbursement method, or skip that step.
+ *
+ * The opener may pass two optional arguments, most easily built with [skipArguments]:
+ * - [SKIP_ALLOWED_KEY]: whether the skip button is offered, true if absent.
+ * - [SKIP_DESTINATION_KEY]: the destination or action id that skipping navigates to. If absent,
+ *   the environment decides. It is ignored when skipping is not allowed.
+ */
 class OnboardingReimbursementFragment : Fragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        const val SKIP_ALLOWED_KEY = "SKIP_ALLOWED"
+        const val SKIP_DESTINATION_KEY = "SKIP_DESTINATION"
+
+        // 0 is never a valid resource id, so it can stand for "no destination given".
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds the arguments that control the skip button. The defaults give the same screen as
+         * passing no arguments at all.
+         */
+        fun skipArguments(
+            skipAllowed: Boolean = true,
+            @IdRes skipDestination: Int = NO_DESTINATION
+        ): Bundle = bundleOf(
+            SKIP_ALLOWED_KEY to skipAllowed,
+            SKIP_DESTINATION_KEY to skipDestination
+        )
     }
 
     var binding: OnboardingReimbursementSelectorBinding? = null
@@ -50,6 +77,17 @@
         )
     }
 
+    // Both options are read from the arguments, which the framework restores with the fragment, so
+    // they hold across recreation.
+    private val skipAllowed: Boolean
+        get() = arguments?.getBoolean(SKIP_ALLOWED_KEY, true) ?: true
+
+    /** The destination chosen by the opener, or null if the environment decides. */
+    private val skipDestination: Int?
+        get() = arguments
+            ?.getInt(SKIP_DESTINATION_KEY, NO_DESTINATION)
+            ?.takeIf { it != NO_DESTINATION }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -105,13 +143,11 @@
         val skipBtn = binding
             ?.skipButton
         skipBtn
-            ?.setVisible(true)
-        skipBtn
-            ?.setOnClickListener {
-                if (!AppRuntime.instance.environment.isFusionEnv())
-                    navigateToAction(destinationId = R.id.bam_dashboard_action)
-                else (activityOf(this).offsetPrimaryDestination())
-            }
+            ?.setVisible(skipAllowed)
+        if (skipAllowed) {
+            skipBtn
+                ?.setOnClickListener { leaveBySkip() }
+        }
 
         onboardingViewModel
             .actionLiveData
@@ -176,4 +212,19 @@
                         .handleError(it, null)
                 })
     }
+
+    /**
+     * Leaves the screen without a reimbursement method. A destination given by the opener comes
+     * first; otherwise the environment decides.
+     */
+    private fun leaveBySkip() {
+        val destination = skipDestination
+        if (destination != null) {
+            navigateToAction(destinationId = destination)
+        } else if (!AppRuntime.instance.environment.isFusionEnv()) {
+            navigateToAction(destinationId = R.id.bam_dashboard_action)
+        } else {
+            activityOf(this).offsetPrimaryDestination()
+        }
+    }
 }
